The worksheet preferences page treats its two row limits unevenly. In the script row field, typing u fills in "unlimited" and stray letters are refused, but the SQL history field accepts anything. A saved "no limit" comes back as an empty box that looks unset, and a digit typed after "unlimited" produces text that silently means no limit.

Both fields should show "unlimited" when there is no limit and follow the same typing rules: u or U for the word, digits replacing it, backspace or delete clearing it, and other printable characters, including minus, refused. Editing shortcuts should not beep. Saved values keep their format.

The page holds two limits that share one convention: Integer.MAX_VALUE in the store means no limit. The user meets that convention differently depending on the field. The script row field has a key listener that turns a typed u into the word "unlimited" and refuses most other non-digits. That listener is attached to m_maxScriptRows alone, and its body names that field directly, so the history field gets nothing from it.

The display side is the second half of the problem. In onEntry, a stored "2147483647" and a missing key both lead to setText(""). So a user who types u, sees "unlimited" and leaves the page finds an empty box on returning. Nothing on screen then tells a deliberate choice apart from a field nobody has filled in. The word already belongs to the page's vocabulary, so showing it on entry makes the page consistent with what the user typed.

Showing the word by default makes an existing flaw more pressing. The present listener lets every digit through without looking at what the field holds. With "unlimited" in the box and the caret at the end, typing 5 gives "unlimited5". The comment above the limit variables in onExit says that text which fails to parse stores Integer.MAX_VALUE, so the user asks for 5 and gets no limit, with no signal. If the word appears on every fresh page, digits have to replace it rather than join it.

I therefore want one set of typing rules that both fields use. A small nested KeyAdapter that takes its JTextField in the constructor does this, and jbInit attaches one instance to each field. Copying the anonymous listener for the history field would be shorter to think about, but the two copies would have to be kept in step by hand, and uneven treatment is exactly the trouble here. The class can be static because it needs only the field it is given, including for the beep.

Swing offers a document filter as an alternative, and it would also catch pasted text. I decide against it because it sits in the path of setText as well, so stored values loaded by onEntry would pass through it, and it would have to tell the word, its remnants and padded numbers apart. The present design filters only typed keys and leaves other text to the parse fallback. I keep that boundary and say so in the comment beside the listeners.

For digits, backspace and delete, the rule is to clear the field first if its text starts with a letter. Comparing with the full word would not be enough. Depending on how the look and feel binds backspace, the editor may already have removed one character by the time the typed event arrives, leaving "unlimite". Whatever deletion leaves of the word still begins with a letter, so the first-character test catches it, while a numeric value such as "500" is left alone and edited normally.

Take the script field holding "unlimited" when the user types 2 and then 5. Under the present listener both digits pass and the text becomes "unlimited25", which onExit stores as 2147483647. Under the new rules the 2 clears the word before the editor inserts it, the 5 finds text starting with a digit and leaves it, and the field reads "25". That parses and is saved as "25". Clearing inside the listener works because listeners see the typed event before the text component acts on it, which the existing use of consume already relies on.

For loading, take a stored history value of "2147483647", perhaps with spaces around it. Today the trimmed comparison matches and the field is emptied; with the new helper the same comparison matches and the field reads "unlimited". A stored "500" is shown as "500" in both cases. A null goes to the word as well, which is honest about the outcome: today's blank field for a missing key already ends up saved as Integer.MAX_VALUE when the page is left, and the word ends up the same way. An empty stored string still shows as empty.

The history field needs care about what it stops accepting. Its own comment says zero and negative input also mean no limit when saved. With the shared rules a minus sign can no longer be typed there, though it can be pasted and still keeps its meaning. I accept that, because u, an empty box or a zero gives the same result, and a visible word is clearer than a negative number. The field comment now mentions the word alongside the other forms.

Extending the current listener unchanged would bring one annoyance to the history field. It beeps at every typed character other than u, digits, backspace and delete, and a shortcut such as paste can deliver a control character as a typed event. So the final branch refuses only characters that are not ISO control characters. Letting those through does no harm, since the default typing action does not insert them, and the script field loses the same needless beep. Capital U joins lower case because Caps Lock is a poor reason to be refused.

The storage contract stays as it is. The keys are the same, the values are still decimal strings, and "unlimited" reaches Integer.MAX_VALUE through the parse fallback that onExit already describes. The word is a constant shared by the display helper and the filter, so the two cannot drift apart. It remains an untranslated literal, as it is today; moving it to a resource would need a new key elsewhere, and I leave that aside. The comments that promise an empty field have to change with the behaviour.

A test should pin down both fields alike: a stored "2147483647" and a missing key show "unlimited", and saving straight away writes "2147483647" back. Typing 5 over the word should leave "5", backspace over the word should leave an empty field, U should fill the word in, and x and minus should leave the text unchanged. It is also worth checking that "500" plus a typed 1 still gives "5001", so that clearing never touches a number.

@@ -2,7 +2,7 @@
  * Edits worksheet preferences held in DBConfig on a preferences page. onEntry copies the stored
  * values into check boxes and text fields, and onExit writes them back under the same keys, so the
  * two methods must stay in step key by key. Row limits are stored as decimal strings, with
- * Integer.MAX_VALUE meaning no limit, and that value is shown to the user as an empty field. The
+ * Integer.MAX_VALUE meaning no limit, and that value is shown to the user as "unlimited". The
  * embedded SQLPlusFileChooser gets the same onEntry and onExit calls, so its own settings load and
  * save with this page. jbInit builds the grid once, from the constructor.
  */
@@ -30,14 +30,19 @@
 public class WorkSheetInfo extends DefaultTraversablePanel {
 
 	private static final long serialVersionUID = 0;
+	/**
+	 * Shown in a limit field, and filled in by typing 'u', when there is no limit.
+	 */
+	private static final String UNLIMITED = "unlimited";
 	private JCheckBox m_chkAutocommit = new JCheckBox();
 	private JCheckBox m_openWorkSheet = new JCheckBox();
 	/**
-	 * Holds the script row limit as typed digits; blank means no limit.
+	 * Holds the script row limit as typed digits; blank or "unlimited" means no limit.
 	 */
 	private JTextField m_maxScriptRows = new JTextField();
 	/**
-	 * Holds the SQL history limit; blank, zero or negative input all mean no limit when saved.
+	 * Holds the SQL history limit; blank, "unlimited", zero or negative input all mean no limit
+	 * when saved.
 	 */
 	private JTextField m_sqlHistoryLimit = new JTextField();
 	/**
@@ -70,20 +75,11 @@
 		m_closeWorksheet.setSelected(config.getBoolean("WORKSHEETCLOSE")); 
 		m_promptWhenClose.setSelected(config.getBoolean("PROMPTWHENCLOSE")); 
 		String history = config.getString("MAXHISTORYROWS"); 
-		// The stored value Integer.MAX_VALUE ("2147483647") means no limit and shows as an empty
-		// field, as does a missing key. Leaving the field blank then writes MAX_VALUE back on
-		// exit. trim() lets a padded stored value still match.
-		if (history != null && ! history.trim() .equals(new Integer(Integer.MAX_VALUE).toString())) {
-			m_sqlHistoryLimit.setText(history);
-		} else {
-			m_sqlHistoryLimit.setText("");
-		}
+		// No limit shows as the word "unlimited". Leaving the word in place writes MAX_VALUE back
+		// on exit.
+		m_sqlHistoryLimit.setText(limitText(history));
 		String maxScriptRows = config.getString("MAXSCRIPTROWS");  
-		if (maxScriptRows != null && ! maxScriptRows.trim() .equals(new Integer(Integer.MAX_VALUE).toString())) {
-			m_maxScriptRows.setText(maxScriptRows);
-		} else {
-			m_maxScriptRows.setText(""); 
-		}
+		m_maxScriptRows.setText(limitText(maxScriptRows));
 		m_saveBinds.setSelected(config.getBoolean("SAVEBINDS"));
 		// Forwarded so the nested panel fills its controls from the same traversal context.
 		m_sqlPlusOptions.onEntry(traversableContext);
@@ -98,7 +94,7 @@
 		config.putBoolean("PROMPTWHENCLOSE", m_promptWhenClose.isSelected());  
 
 		// Both limits default to no limit. An empty field, or text that fails to parse, stores
-		// Integer.MAX_VALUE: for example "unlimited" from the key filter, or a number above
+		// Integer.MAX_VALUE: for example the word "unlimited", or a number above
 		// 2147483647.
 		int maxScriptRows = Integer.MAX_VALUE ;
 		int historyLimit = Integer.MAX_VALUE;
@@ -137,6 +133,47 @@
 		m_sqlPlusOptions.onExit(traversableContext);
 	}
 
+	/**
+	 * Returns the field text for a stored limit: "unlimited" for a missing key or for
+	 * Integer.MAX_VALUE, padded or not, and otherwise the value as stored.
+	 */
+	private static String limitText(String stored) {
+		if (stored == null || stored.trim().equals(new Integer(Integer.MAX_VALUE).toString())) {
+			return UNLIMITED;
+		}
+		return stored;
+	}
+
+	/**
+	 * Typing rules for a limit field. 'u' fills in "unlimited"; a digit, backspace or delete
+	 * clears that word first, so word and number never mix. Other printable characters beep and
+	 * are consumed, while control characters from editing shortcuts pass through.
+	 */
+	private static class LimitKeyFilter extends KeyAdapter {
+		private final JTextField m_field;
+
+		LimitKeyFilter(JTextField field) {
+			m_field = field;
+		}
+
+		public void keyTyped(KeyEvent e) {
+			char keyChar = e.getKeyChar();
+			if (keyChar == 'u' || keyChar == 'U') {
+				m_field.setText(UNLIMITED);
+				e.consume();
+			} else if (Character.isDigit(keyChar) || keyChar == '\b' || keyChar == '\u007f') {
+				// Whatever a deletion leaves of the word still starts with a letter.
+				String text = m_field.getText();
+				if (text.length() > 0 && Character.isLetter(text.charAt(0))) {
+					m_field.setText("");
+				}
+			} else if (!Character.isISOControl(keyChar)) {
+				m_field.getToolkit().beep();
+				e.consume();
+			}
+		}
+	}
+
 	private void jbInit() throws Exception {
 		this.setLayout(new GridBagLayout());
 		ResourceUtils.resButton(m_chkAutocommit, PreferencesArb.getString("AUTOCOMMIT")); 
@@ -185,22 +222,10 @@
 		Component b = Box.createGlue(); 
 		this.add(b, new GridBagConstraints(0, ++yLoc, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-		// Typing 'u' replaces the whole field with "unlimited". Digits, backspace and delete pass
-		// through; anything else beeps and is consumed. Only typed keys are filtered, so other
+		// Both limit fields follow the same typing rules. Only typed keys are filtered, so other
 		// text can still reach onExit, where a parse failure means no limit.
-		m_maxScriptRows.addKeyListener(new KeyAdapter() {
-
-			public void keyTyped(KeyEvent e) {
-				char keyChar = e.getKeyChar();
-				if (keyChar == 'u') {
-					m_maxScriptRows.setText("unlimited"); 
-					e.consume();
-				} else if (!Character.isDigit(keyChar) && keyChar != '\b' && keyChar != '\u007f') { 
-					getToolkit().beep();
-					e.consume();
-				}
-			}
-		});
+		m_maxScriptRows.addKeyListener(new LimitKeyFilter(m_maxScriptRows));
+		m_sqlHistoryLimit.addKeyListener(new LimitKeyFilter(m_sqlHistoryLimit));
 		
 		// An empty label in column 2, row 9, with weightx 1 gives the grid a third column that
 		// shares spare width.
